When a panic reaches the drill-mode screen but no drill screen or cancel countdown appears, nothing in the logs says why. The panic may be too old, dated in the future, invalid, or already being handled. Each ignored panic should be logged with its reason and timing, and so should the service state found on connect.

Both the Otto subscriber and the service connection callback send a panic through handleRecentPanic. That method rejects a panic in three ways. A panic may already be active. The start time may be negative. Or the elapsed time may fall outside 0 to 30000 ms. Each case is a bare `return` with no trace. The only log on this path is the "On panic pressed received via otto" line, and it is written before the checks run. So a log can show a panic arriving and then nothing after it, with no way to tell which guard stopped it. The connect path is worse: it logs nothing at all, not even whether the service reported an active panic.

I split the combined `panicActive || panicStartTime < 0` guard into two checks, each with its own message, and give the time-window check a message that includes the elapsed value and the 30000 ms limit. The checks stay in the same order and each still returns, so behaviour does not change. The panicActive check still comes first, which matches the short-circuit of the old `||`. I prefer this to one generic "ignored" line at the top, because the value of the logging lies in telling the reasons apart. For example, a panic started 45 s ago currently returns silently. With the new checks it logs "elapsed 45000 ms is outside 0..30000 ms". A start time 2 s in the future would log an elapsed value of about -2000. A second panic while the drill screen is open logs that one is already being handled.

In onServiceConnected I read isPanicActive() into a local once. I log it together with the battery and connection state just read, then branch on the local. The service is therefore still queried exactly once, as today. The stopPanicOnConnect branch returns before this point, so the new log runs only on the normal connect path. The existing comment about panics older than 30 s being ignored stays accurate.

There is nothing for callers to adapt. A test should check two things. Each rejected case must still open neither DrillPanicActivity nor the countdown. A panic 12 s old in normal mode must still get an 18000 ms countdown.

@@ -105,10 +105,22 @@
      * 12000 = 18000 ms, while one from 45 s ago or with a future timestamp is ignored.
      */
     private void handleRecentPanic(long panicStartTime) {
-        if (panicActive || panicStartTime < 0) return;
+        if (panicActive) {
+            Logger.log(TAG, "Ignoring panic started at " + panicStartTime
+                    + ": a panic is already being handled");
+            return;
+        }
+        if (panicStartTime < 0) {
+            Logger.log(TAG, "Ignoring panic with invalid start time " + panicStartTime);
+            return;
+        }
         long timeElapsed = System.currentTimeMillis() - panicStartTime;
         long panicCancelTimeout = 30 * 1000;
-        if (timeElapsed < 0 || timeElapsed > panicCancelTimeout) return;
+        if (timeElapsed < 0 || timeElapsed > panicCancelTimeout) {
+            Logger.log(TAG, "Ignoring panic started at " + panicStartTime + ": elapsed "
+                    + timeElapsed + " ms is outside 0.." + panicCancelTimeout + " ms");
+            return;
+        }
         if (PreferenceHelper.get(getApplicationContext(), PrefKey.DRILL_MODE, false)) {
             panicActive = true;
             Intent panicUi = new Intent(this, DrillPanicActivity.class);
@@ -208,7 +220,10 @@
 
             // A panic already running in the service when the screen binds passes through the same
             // checks, so one older than 30 s is ignored.
-            if (bluetoothService.isPanicActive()) {
+            boolean servicePanicActive = bluetoothService.isPanicActive();
+            Logger.log(TAG, "Service connected: battery=" + serviceStatus + ", state="
+                    + connectionState + ", panicActive=" + servicePanicActive);
+            if (servicePanicActive) {
                 handleRecentPanic(bluetoothService.getPanicStartTime());
             }
 
